The code tables that a liability product depends on are buried in one long method as 26 near-identical creation calls, each repeating the same business object type text. It is hard to see which tables are covered, to notice a missing or doubled one, or to add one without copying a whole statement. We want the fixed dependencies to read as a plain list near the top of the class, with each business object type spelled in one place, so that adding a table takes one short entry. The dependencies reported for any product must stay exactly as they are today.

The method getDependentCodeTableBO does a very simple job in a very long way. It creates an empty HashSet and then, 26 times over, asks BusinessObjectIdentifierFactoryImpl.get() for a factory, calls createBusinessObjectIdentifier with the literal "Codetable" and one TABLENAME constant, and adds the result to the set. The only thing that differs from one statement to the next is the constant. Everything else is repetition that a reader has to look past.

The cause of the awkwardness is that data is written as control flow. Which code tables a liability product depends on is a fixed fact: nothing in those statements looks at a product or takes a branch. Yet the fact is spread over more than sixty lines, some statements taking two lines and some three, so the table names do not even sit in one column. Answering a question such as whether CURRENCY is covered means scanning past the same factory call again and again.

That layout also invites quiet mistakes. The comment before the last call tells a maintainer to add another call of the same form, which in practice means copy and paste. A mistyped "Codetable" in one of the copies still compiles and probably yields an identifier of a type nobody handles. A table pasted twice goes unnoticed too, because it is hard to see among so many similar statements.

I want the tables to be declared as data and the method to be the one place that turns a table name into an identifier. So the class gets a constant list, kCodeTableNames, holding the 26 TABLENAME constants one per line, and the method loops over it. Adding a dependency then means adding one entry to that list, and reviewing the dependencies means reading one column.

The smaller alternative is to keep the 26 statements and move the repeated part into a helper that takes a table name. That shortens each statement to one line but leaves the list expressed as calls inside a method, and the set being filled still has to be passed along or repeated. Reading the tables from somewhere outside the class would go too far the other way: the constants give compile-time checking that a named code table exists, and I do not want to lose that for the sake of brevity.

For the container I choose an unmodifiable List over a bare array. The list is static and therefore shared by every instance of the module, so it should not be possible to change an element by accident, and an array declared final still allows that. The cost is three more java.util imports, Arrays, Collections and List, beside the HashSet and Set that are already there. The elements are probably plain String constants, as they are already handed over as the identifier key in the same position where the rule set code passes a String.

The type names deserve the same treatment. "Codetable" appears in every one of the 26 calls, and the rule set lookup has its own literal, "Ruleset". I give each a named constant at the top, kCodeTableBOType and kRuleSetBOType, so the two types this class creates identifiers for stand together next to the table list. The k prefix follows BusinessObjectConst.kLiabilityProductBOType, which the constructor already uses. The text of both values stays the same letter for letter, because other modules presumably match on it.

One concrete case shows that nothing moves. Today the first statement passes "Codetable" and RECORDSTATUS.TABLENAME to the factory and adds the result. In the new form the first pass of the loop takes RECORDSTATUS.TABLENAME from the list and passes kCodeTableBOType, whose value is "Codetable", with it. The arguments are the same, so the identifier carries the same type and key. The last entry, LOCALE.TABLENAME, works out the same way on the twenty-sixth pass.

The rule set side is just as direct. For a link with ruleSetID 42 the present code creates an identifier from "Ruleset" and "42". With the constant in place the arguments are still "Ruleset" and "42". I leave the conversion of the ID and the handling of two links to the same rule set alone; both are a separate matter from how the type is spelled.

I keep the entries in the sequence the calls have now instead of sorting them. A sorted list would look tidier, but the present sequence lets a reviewer compare old and new one by one, and it keeps the insertion order into the HashSet identical. Iteration order of a HashSet is not something to rely on, yet where two elements land in the same bucket the insertion order can show through, and I see no reason to disturb even that.

The method goes on building a new HashSet on every call and does not hand out a shared one. The result is mutable and the method is public, so a caller may add to what it receives; a shared set would let one caller's additions leak into another's answer. Only the names are shared, and those cannot be modified. The factory is now fetched once before the loop, held in a local of the same interface type that the rule set lookup uses, which is simply the natural shape once there is a single creation statement.

One difference in timing is worth thinking through. The TABLENAME constants are now read when the class is initialised and no longer each time the method runs. For constants that makes no difference, and they are presumably final, as code table names have to be. The signature of the method, the constructor and the class name stay as they are, which matters because the class is bound in the program's module setup and passed by its class object when dependency header information is built.

Several comments would become false or misleading if I left them. The one that says the method builds 26 identifiers would need correcting with every new table, so the new wording describes one identifier per list entry and gives no count. The advice to add another call moves to the list and becomes advice to add an entry. The method's Javadoc talks of a list although a set comes back, so I reword it to name the source of the tables and to say that each call gives a new set. The overview at the head of the source gets a pointer to where the list is declared.

A test should pin down the result and not the mechanism. It should call getDependentCodeTableBO and check that the set holds 26 identifiers, assuming the table names are distinct and the identifiers compare by type and key, that each has the type "Codetable", and that the keys equal the expected TABLENAME values spelled out in the test. A second check should empty the returned set, call the method again and expect the full set, which guards the promise of a new set per call. For rule sets, a NORMAL link with ruleSetID 42 should still give a "Ruleset" identifier keyed "42".

@@ -4,7 +4,8 @@
  * tables, the rule sets linked to the product whose link status is RECORDSTATUS.NORMAL, absence
  * reason configurations obtained through BenefitProductDependentBOMImpl, and evidence type
  * definitions obtained through ProductBOMUtils. Within this file, only the rule set lookup reads
- * product data; the code table list is the same for every product.
+ * product data; the code table list is the same for every product and is declared once, as
+ * kCodeTableNames, at the top of the class.
  */
 package norvora.core.bom.impl;
 
@@ -47,7 +48,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +61,49 @@
 
 public class LiabilityProductDependentBOMImpl extends BusinessObjectModuleImpl
     implements DependentBOM {
+
+  /**
+   * Business object type of the code table identifiers.
+   */
+  private static final String kCodeTableBOType = "Codetable";
+
+  /**
+   * Business object type of the rule set identifiers.
+   */
+  private static final String kRuleSetBOType = "Ruleset";
+
+  /**
+   * Names of the code tables that every liability product depends on. To add
+   * another code table dependency, add its TABLENAME constant here; the name is
+   * the key that the identifier carries.
+   */
+  private static final List<String> kCodeTableNames = Collections.unmodifiableList(Arrays.asList(
+    RECORDSTATUS.TABLENAME,
+    PRODUCTNAME.TABLENAME,
+    PRODUCTTYPE.TABLENAME,
+    PRODUCTCOVERPERIOD.TABLENAME,
+    PRODUCTROUNDTYPE.TABLENAME,
+    LANGUAGE.TABLENAME,
+    OVERUNDERPMNTPROCESSING.TABLENAME,
+    LIABILITYREASSESSMENTTYPE.TABLENAME,
+    LOCATIONTYPE.TABLENAME,
+    ASSESSMENTDATELISTTYPE.TABLENAME,
+    CONCERNROLETYPE.TABLENAME,
+    PRODUCTCATEGORY.TABLENAME,
+    EVIDENCE_APPROVAL_CHECK.TABLENAME,
+    TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME,
+    TEMPORAL_EVIDENCE_APPROVAL_CHECK.TABLENAME,
+    EVIDENCESCREENRELATEDTYPE.TABLENAME,
+    SITEMAP.TABLENAME,
+    EVIDENCELEVEL.TABLENAME,
+    PAGETYPE.TABLENAME,
+    CASEEVIDENCE.TABLENAME,
+    CASE_APPROVAL_CHECK.TABLENAME,
+    METHODOFDELIVERY.TABLENAME,
+    CURRENCY.TABLENAME,
+    CONSTRAINTTYPE.TABLENAME,
+    LOCALIZABLETEXTGROUPCODE.TABLENAME,
+    LOCALE.TABLENAME));
 
   /**
    * Class constructor.
@@ -108,81 +155,23 @@
   }
 
   /**
-   * This method returns a list of identifiers of dependent codetable BOs
+   * This method returns the identifiers of the dependent codetable BOs, one for
+   * each name in kCodeTableNames. Each call returns a new set.
    * 
    * @return A set of identifier of associated codetable BO
    */
   public Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
 
-    // Builds 26 code table identifiers, each of type "Codetable" and keyed by a code table's
-    // TABLENAME constant. The list does not depend on any product, so every liability product
+    // Creates one identifier of type "Codetable" for each entry of kCodeTableNames, keyed by the
+    // code table's name. The list does not depend on any product, so every liability product
     // reports the same code tables.
     Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", RECORDSTATUS.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PRODUCTNAME.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PRODUCTTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PRODUCTCOVERPERIOD.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PRODUCTROUNDTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", LANGUAGE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", OVERUNDERPMNTPROCESSING.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      LIABILITYREASSESSMENTTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", LOCATIONTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      ASSESSMENTDATELISTTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", CONCERNROLETYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PRODUCTCATEGORY.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      EVIDENCE_APPROVAL_CHECK.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      TEMPORAL_EVIDENCE_APPROVAL_CHECK.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      EVIDENCESCREENRELATEDTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SITEMAP.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", EVIDENCELEVEL.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PAGETYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", CASEEVIDENCE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      CASE_APPROVAL_CHECK.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", METHODOFDELIVERY.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      CURRENCY.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      CONSTRAINTTYPE.TABLENAME));
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      LOCALIZABLETEXTGROUPCODE.TABLENAME));
-    // Adding another code table dependency means adding one more call of this form; the TABLENAME
-    // constant is the key the identifier carries.
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      LOCALE.TABLENAME));
+    BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
+
+    for (String codeTableName : kCodeTableNames) {
+      boIdentifierSet.add(boIdentifierFactory.createBusinessObjectIdentifier(
+        kCodeTableBOType, codeTableName));
+    }
 
     return boIdentifierSet;
   }
@@ -223,7 +212,7 @@
         // "Ruleset" identifier keyed "42". Two links to the same rule set produce two identifiers
         // with equal type and key.
         BusinessObjectIdentifier identifier = boIdentifierFactory.createBusinessObjectIdentifier(
-          "Ruleset", String.valueOf(productRulesLinkDtls.ruleSetID));
+          kRuleSetBOType, String.valueOf(productRulesLinkDtls.ruleSetID));
         boIdentifierSet.add(identifier);
       }
     }
